The adapter decides twice how a card's face is drawn: once when a card is bound and again in the mid-flip listener. Both copies choose between the picture and the back, the decode size, the FIT_XY scale type, the halved corner radius for backs and the rounded border. They use slightly different conditions and names, and the flip copy even reuses variables for unrelated values. A future change to how faces look would have to be made twice, and the two could drift apart. Face drawing should follow one set of rules, with what players see unchanged.

Right now onBindViewHolder and the flip1 end listener inside MemoryCardViewHolder.onClick each draw a card's face. In image mode both pick a drawable, either the card's timeSeconds picture or ic_memory_card_circle_49, and decode it at 128 or 256 pixels a side. Outside image mode both pick timeSeconds or ic_memory_card_rectangle_49, halve the corner radius for backs on a non-large grid, set FIT_XY and pass the decoded bitmap through roundBitmapWithBorder with the colour -6697729 and a 1 dp border. That is roughly thirty lines in each place, and they say the same thing in different ways.

The copies are not written alike, which makes the duplication harder to spot and easier to break. In onBindViewHolder the local size holds a drawable id in image mode and a corner radius outside it. In the listener, size is a drawable id and resId is the decode width in image mode, while outside it resId is a drawable and size is a radius. The decode size is also written two ways, once as "not isLarge and not 20 cards gives 256" and once as "isLarge or 20 cards gives 128". By De Morgan's rule these agree, but a reader has to check that by hand, and the comments say so. If someone changes the border colour, the halving rule or the decode size in one place, the flip will show one face and the next rebind another.

My plan is one adapter method that draws the current face of a given card into a given holder. It takes the corner radius as a parameter, because the two callers get it from different places. onBindViewHolder uses the adapter's cardSize. The listener uses the holder's own size, which the constructor copies from cardSize when the holder is made. Keeping that difference as a parameter means neither caller changes which number it uses, even though both are probably equal unless cardSize is changed on the adapter after holders exist.

The one real difference between the copies is the image-mode condition. onBindViewHolder shows the picture when the card is completed or locked. The listener shows it only when locked. I use the bind rule in the shared method. For the flip path the result is the same. onClick returns early for completed cards, and isFlipping blocks every other tap until flip2 ends. The only code that sets completed runs in a flip2 end listener, so no card can become completed while this flip is half done. At the midpoint card.completed is therefore still false, and "not completed and not locked" reduces to "not locked", which is what the listener tests now. Outside image mode both copies already test only card.locked, so that branch carries over unchanged.

The decode size becomes a single value, 128 when isLarge or cardCount is 20 and 256 otherwise, used for both width and height. Both present forms always give square requests, because the two expressions are logically equal. So one variable passed twice gives exactly the arguments the old code gave.

I considered putting the method on the view holder instead, since both callers have a holder. onBindViewHolder, though, works on the holder from outside and reads adapter state such as imageMode, isLarge, cardCount and context at every step. An adapter method that takes the holder keeps those reads direct and keeps the listener's call short. The MediaPlayer code that also repeats in onClick is a separate concern. Folding it in would mix two changes, so I leave it as it is.

The played branch of the listener stays outside the shared method. Played cards do not redraw a bitmap mid-flip. They swap visibility between thumbImage and nameText. onBindViewHolder always resets thumbImage to visible and nameText to gone after drawing. That reset is bind-only behaviour, so it stays in onBindViewHolder, after the call.

Here are two examples of what the shared method gives. Take a 12-card grid with isLarge false outside image mode. cardSize is 48 from the constructor. Binding a face-down card decodes ic_memory_card_rectangle_49 at 256 by 256 and rounds it with radius 24. Flipping it up, the listener decodes the card's timeSeconds drawable at 256 by 256 and rounds it with the holder's size, 48. Both results match the current code. Now take a 20-card grid with isLarge true. cardSize is 24, backs are not halved because isLarge is set, and every decode asks for 128 by 128. Again this matches both current copies. In image mode, a completed card on rebind still shows its timeSeconds picture, and a face-down unmatched card shows the circle back.

Several comments have to change. The long bind comments about size holding a drawable id, the decode size rule and the halved radius move to the new method, where they now describe what actually happens. The listener's comment saying unplayed cards use "the same rules as onBindViewHolder" becomes literally true, so I reword it to say they go through the same method, and I drop the remark about size and resId holding odd values. The ViewHolder comment describing size as the radius used mid-flip stays accurate, because the listener still passes it.

Nothing outside the file changes. The method is new and public like the rest of the adapter's members. No field, constructor or inner type changes its name or signature. MemoryGameActivity still builds the adapter with the same seven arguments and sets host, rowCount, height, cards and cardCount directly. The shared method reads cardCount and isLarge at call time, as the inline code did, so setting them after construction still affects the decode size the same way. MemoryCompletionListener only reads cards and host, which are untouched.

A test should pin down that bind and flip produce the same face for the same card state. Outside image mode it should check that a face-down card on a non-large grid gets half the corner radius and a face-up card gets the full one. It should check that a 20-card grid decodes at 128 and a 12-card non-large grid at 256. In image mode it should check that a completed card that is not locked still shows its picture on rebind. With a mocked decoder returning a fixed bitmap, the test can capture the resource id and the size arguments from both paths and compare them.

@@ -129,40 +129,8 @@
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.height / this.rowCount);
         holder.cardLayout.setLayoutParams(ll);
         LevelProgress card = this.cards.get(position);
-        int size;
-        if (this.imageMode)
-        {
-            // Image mode shows the picture from timeSeconds once the card is completed or face up,
-            // and the circle back otherwise; size here holds a drawable id, not a size.
-            size = !card.completed && !card.locked ? R.drawable.ic_memory_card_circle_49 : card.timeSeconds;
-            // Both conditions state the same rule: 128 when isLarge or the grid has 20 cards, 256
-            // otherwise. With 12 cards and isLarge false, the decode asks for 256 by 256.
-            int width = !this.isLarge && this.cardCount != 20 ? 256 : 128;
-            int height = this.isLarge || this.cardCount == 20 ? 128 : 256;
-            holder.thumbImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this.context.getResources(), size, width, height));
-        }
-        else
-        {
-            int resource = R.drawable.ic_memory_card_rectangle_49;
-            // size becomes the corner radius: face-up cards keep cardSize, while backs on a
-            // non-large grid use half of it, so 48 becomes 24.
-            size = this.cardSize;
-            if (card.locked)
-            {
-                resource = card.timeSeconds;
-            }
-            else if (!this.isLarge)
-            {
-                size /= 2;
-            }
-
-            holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            int imgWidth = !this.isLarge && this.cardCount != 20 ? 256 : 128;
-            int imgHeight = this.isLarge || this.cardCount == 20 ? 128 : 256;
-            // The decoded bitmap is redrawn into a rounded copy with a 1 dp border before being
-            // shown.
-            holder.thumbImage.setImageBitmap(this.roundBitmapWithBorder(BitmapUtils.decodeSampledBitmap(this.context.getResources(), resource, imgWidth, imgHeight), -6697729, size, 1, this.context));
-        }
+        // Binds draw the face with the adapter's cardSize as the full corner radius.
+        this.bindCardFace(holder, card, this.cardSize);
 
         // Every bind resets to picture visible and label hidden, since a recycled holder may still
         // show the label from a played card.
@@ -209,6 +177,43 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Draws the card's current face into the holder, both on bind and at the flip midpoint. Image
+     * mode shows the picture from timeSeconds once the card is completed or face up, and the circle
+     * back otherwise. Outside image mode face-up cards show their picture with the full
+     * cornerRadius, while backs on a non-large grid use half of it, so 48 becomes 24.
+     */
+    public void bindCardFace(MemoryCardViewHolder holder, LevelProgress card, int cornerRadius)
+    {
+        // 128 when isLarge or the grid has 20 cards, 256 otherwise; the decode is square, so with
+        // 12 cards and isLarge false it asks for 256 by 256.
+        int decodeSize = this.isLarge || this.cardCount == 20 ? 128 : 256;
+        int resource;
+        if (this.imageMode)
+        {
+            resource = !card.completed && !card.locked ? R.drawable.ic_memory_card_circle_49 : card.timeSeconds;
+            holder.thumbImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(this.context.getResources(), resource, decodeSize, decodeSize));
+        }
+        else
+        {
+            resource = R.drawable.ic_memory_card_rectangle_49;
+            int radius = cornerRadius;
+            if (card.locked)
+            {
+                resource = card.timeSeconds;
+            }
+            else if (!this.isLarge)
+            {
+                radius /= 2;
+            }
+
+            holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The decoded bitmap is redrawn into a rounded copy with a 1 dp border before being
+            // shown.
+            holder.thumbImage.setImageBitmap(this.roundBitmapWithBorder(BitmapUtils.decodeSampledBitmap(this.context.getResources(), resource, decodeSize, decodeSize), -6697729, radius, 1, this.context));
+        }
     }
 
     // Clips the bitmap to a rounded rectangle and draws a border around it
@@ -330,43 +335,13 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        // Unplayed cards swap bitmaps by the same rules as onBindViewHolder.
-                        // Played cards instead toggle which of picture and label is visible, and
-                        // face up shows the label.
+                        // Unplayed cards redraw their face through the same method as
+                        // onBindViewHolder, with the holder's own corner radius; the card cannot
+                        // be completed here, so only locked decides the face. Played cards instead
+                        // toggle which of picture and label is visible, and face up shows the label.
                         if (!card.played)
                         {
-                            int size;
-                            int resId;
-                            if (MemoryCardAdapter.this.imageMode)
-                            {
-                                // In this branch size holds the drawable id and resId the decode
-                                // width.
-                                size = card.locked ? card.timeSeconds : R.drawable.ic_memory_card_circle_49;
-                                resId = !MemoryCardAdapter.this.isLarge && MemoryCardAdapter.this.cardCount != 20 ? 256 : 128;
-                                int imgHeight = MemoryCardAdapter.this.isLarge || MemoryCardAdapter.this.cardCount == 20 ? 128 : 256;
-                                MemoryCardViewHolder.this.thumbImage.setImageBitmap(BitmapUtils.decodeSampledBitmap(MemoryCardAdapter.this.context.getResources(), size, resId, imgHeight));
-                            }
-                            else
-                            {
-                                size = MemoryCardViewHolder.this.size;
-                                if (card.locked)
-                                {
-                                    resId = card.timeSeconds;
-                                }
-                                else
-                                {
-                                    resId = R.drawable.ic_memory_card_rectangle_49;
-                                    if (!MemoryCardAdapter.this.isLarge)
-                                    {
-                                        size /= 2;
-                                    }
-                                }
-
-                                MemoryCardViewHolder.this.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                int width = !MemoryCardAdapter.this.isLarge && MemoryCardAdapter.this.cardCount != 20 ? 256 : 128;
-                                int height = MemoryCardAdapter.this.isLarge || MemoryCardAdapter.this.cardCount == 20 ? 128 : 256;
-                                MemoryCardViewHolder.this.thumbImage.setImageBitmap(MemoryCardAdapter.this.roundBitmapWithBorder(BitmapUtils.decodeSampledBitmap(MemoryCardAdapter.this.context.getResources(), resId, width, height), -6697729, size, 1, MemoryCardAdapter.this.context));
-                            }
+                            MemoryCardAdapter.this.bindCardFace(MemoryCardViewHolder.this, card, MemoryCardViewHolder.this.size);
                         }
                         else
                         {
